The Google Ad Manager banner always asks for a single size, `BANNER`. An ad unit that is set up to serve several sizes, such as a medium rectangle next to the standard banner, can therefore never deliver the others.

Let the server choose the accepted sizes through an optional `ad_sizes` server extra, a comma-separated list such as `320x50,300x250`. Placements without the extra, or with a blank value, must keep requesting `BANNER`. If any entry in the list is not a valid positive width and height, the load should fail with `ADAPTER_CONFIGURATION_ERROR`, so that a mistyped configuration is noticed.

Today `performLoading` builds the `AdManagerAdView` and calls `setAdSizes(AdSize.BANNER)`. The size is a constant, so nothing in the server configuration can influence it. The header comment and the comment above that call both describe the size as fixed, so this is a deliberate simplification, but it is a real limit on what the adapter can request.

The limit matters because `setAdSizes` takes a variable number of sizes. An Ad Manager ad unit can have line items in several formats, and the view tells the ad server which of them fit the slot. With one hard-coded size, a 300x250 creative can never be eligible, however the ad unit is configured.

The server extras are the natural place for the choice, because `pub_id` already arrives that way and the sizes belong to the same ad unit. I want the new key, `ad_sizes`, to stay optional. For that reason I do not add it to `requiredServerExtras`, since existing placements do not need it and the base class probably rejects or reports a placement that lacks a required key. A short comment there explains why the key is left out, so that nobody adds it later for symmetry.

For the format I choose a comma-separated list of width and height pairs joined by an x. Names such as "leaderboard" would be an alternative, but they would need a table of words and could not describe a custom size. Ad Manager allows custom sizes, so plain numbers cover more with less code. I accept either case of the x and spaces around the numbers, because such values are typed by hand and neither variation is ambiguous.

Smart or adaptive sizing is the other option, and the present comment mentions smart sizing in the AdMob variant. It solves a different problem: it fits one banner to the width of the device, while here the ad unit should be able to offer several distinct formats. I leave that out and keep the remark that this adapter does no smart sizing, because it remains true.

The delicate question is what to do with a list that is partly unreadable. Dropping the bad entry and carrying on would hide the typo, and the placement would simply earn less without any sign of why. Falling back to `BANNER` has the same drawback. The adapter already answers configuration problems with `ADAPTER_CONFIGURATION_ERROR`, so I treat the whole value as invalid if any entry is. The parser returns null in that case, and `load` reports the failure and returns.

I do this check in `load`, before the call to `ensureSDK`, and not inside `performLoading`. The value is available at that point, so waiting for SDK initialisation would only delay an error that is already certain. The parsed list then travels through the subscription callback into `performLoading` as a parameter, the same route that `adUnitId` takes. That also ties the sizes to the load they came from, whereas a field could be overwritten by a later load.

Two examples show the difference. With `ad_sizes` set to "300x250,320x50", the present code ignores the value and the view accepts only `BANNER`; the new code passes `MEDIUM_RECTANGLE` and `BANNER`, in that order. With "300x250,320", the present code again requests `BANNER`, while the new code finds that the second entry has one number instead of two and calls `notifyBannerFailed` with `ADAPTER_CONFIGURATION_ERROR`.

Zero and negative numbers need care, because `AdSize` reserves some negative values for special meanings such as full width. Passing "-1x50" straight to the constructor would switch on a behaviour that the list is not meant to offer, so both numbers have to be greater than zero. A trailing comma produces an empty last entry, which also counts as unreadable. I keep that strict, because an empty entry may mean that a size was forgotten.

A missing or blank value gives a list with `BANNER` alone, so those placements make the same `setAdSizes` call as now. I also want "320x50" to give exactly that result. When the numbers match one of the standard sizes, I therefore return the SDK's own constant and construct a new `AdSize` only for other dimensions. The constants may carry more than their two numbers, and writing out the default explicitly should not change the request in any subtle way. The parser never returns an empty list either, which is important because `setAdSizes` needs at least one size.

There are two consequences outside the parser to keep in mind. If a placement already sends an `ad_sizes` extra in some other format, it is ignored today and would fail from now on; that is unlikely, but it should be checked against the live configuration. In addition, a larger creative needs a container that can hold it. Whether the surrounding banner view adapts its height probably depends on the base class and the layout, so sizes above 320x50 should be enabled only for placements with enough room.

A test should pin down the default first: with no `ad_sizes`, and with a value of only spaces, the view's sizes are exactly `BANNER`. It should then check that "320x50,300x250" yields both constants in the given order, that " 300 X 100 " yields a custom size of 300 by 100, and that "320x50,", "320", "0x50", "-1x50" and "axb" each produce the configuration error without starting the SDK wait. The two comments that call the size fixed become false, so I reword them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Google Ad Manager banner for the in-house mediation base class. load checks the
- * pub_id server extra and waits for Google SDK initialisation. After that wait, performLoading
- * creates an AdManagerAdView with a fixed BANNER size. Its listener passes only the first load
+ * pub_id server extra and the optional ad_sizes one, then waits for Google SDK initialisation.
+ * After that wait, performLoading creates an AdManagerAdView that accepts the configured sizes,
+ * or BANNER alone when none are configured. Its listener passes only the first load
  * outcome, plus opens as clicks, to the base class. Invalidation is checked before and after the
  * wait, and onInvalidate disposes the pending subscription and destroys the view.
  */
@@ -44,6 +45,8 @@
 
     override fun fillRequiredServerExtras(requiredServerExtras: MutableList<String>) {
         requiredServerExtras.add("pub_id")
+        // ad_sizes is left out on purpose: it is optional, and placements without it request
+        // BANNER.
     }
 
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? =
@@ -61,18 +64,66 @@
             notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
+        // Checked before the SDK wait too, because a mistyped size list cannot become valid later.
+        val requestedSizes = parseAdSizes(adData.serverExtras["ad_sizes"])
+        if (requestedSizes == null) {
+            notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
         // Only the latest load's subscription stays alive, so an earlier pending callback cannot
         // also start loading.
         googleInitSubscription.safeDispose()
         googleInitSubscription = LazyInitializationsController.INSTANCE
                 .ensureSDK(LazyInitializationsController.InitializationSDK.GOOGLE)
                 .subscribe(
-                        { performLoading(context, adUnitId) },
+                        { performLoading(context, adUnitId, requestedSizes) },
                         { notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR) }
                 )
     }
 
-    private fun performLoading(context: Context, adUnitId: String) {
+    /**
+     * Reads the ad_sizes server extra: a comma-separated list of sizes in dp, each written as
+     * width, x and height, such as "320x50,300x250". The order of the list is kept.
+     *
+     * A missing or blank value gives BANNER alone. A value with any unreadable entry gives null,
+     * so that a mistyped list is reported instead of losing some of its sizes silently.
+     */
+    private fun parseAdSizes(value: String?): List<AdSize>? {
+        if (value.isNullOrBlank())
+            return listOf(AdSize.BANNER)
+        return value.split(',').map { entry -> parseAdSize(entry) ?: return null }
+    }
+
+    /**
+     * Reads one "320x50" entry, ignoring the case of the x and spaces around the numbers. Returns
+     * null when the entry is not a positive width and a positive height.
+     */
+    private fun parseAdSize(entry: String): AdSize? {
+        val dimensions = entry.split('x', ignoreCase = true)
+        if (dimensions.size != 2)
+            return null
+        val width = dimensions[0].trim().toIntOrNull()
+        val height = dimensions[1].trim().toIntOrNull()
+        if (width == null || height == null)
+            return null
+        // AdSize gives some negative numbers a special meaning, such as full width, which this
+        // list does not offer.
+        if (width <= 0 || height <= 0)
+            return null
+        // The SDK's own constant is preferred, so that "320x50" requests the same size as the
+        // default does.
+        val standardSizes = listOf(
+                AdSize.BANNER,
+                AdSize.LARGE_BANNER,
+                AdSize.MEDIUM_RECTANGLE,
+                AdSize.FULL_BANNER,
+                AdSize.LEADERBOARD
+        )
+        return standardSizes.firstOrNull { it.width == width && it.height == height }
+                ?: AdSize(width, height)
+    }
+
+    private fun performLoading(context: Context, adUnitId: String, requestedSizes: List<AdSize>) {
         // Repeated here because the view may have been invalidated during the asynchronous SDK
         // wait.
         if (isInvalidated) {
@@ -82,8 +133,9 @@
         googleAdView = AdManagerAdView(context).apply {
             adListener = AdViewListener(this@AdXBanner)
             this.adUnitId = adUnitId
-            // One fixed size is set here, rather than the smart sizing in the AdMob variant.
-            setAdSizes(AdSize.BANNER)
+            // Any of these sizes may be served. They are used as configured, rather than with the
+            // smart sizing in the AdMob variant.
+            setAdSizes(*requestedSizes.toTypedArray())
         }
         // An Activity is needed for the consent string; it is taken from the context directly or
         // from a TrackedContext, and otherwise the message stays null.
